The list of intermediate stops on the new travel plan pages can only show stops and delete them; the page that owns the list never learns that a stop was removed or tapped, so it cannot re-plan the route or let the user edit a stop. Removal also rebuilds every row and relies on the position the row was bound with, so two quick taps on the last remove icon can hit an index that no longer exists. The adapter should report row taps and removals, remove and renumber rows safely, and let the page add or replace stops.

Today the adapter does one thing with user input: the remove icon's listener calls stopsBeans.remove(position) with the position captured when the row was bound, then calls notifyDataSetChanged(). Nothing else hears about it. The row container llAddPoint is bound through ButterKnife but has no click handling at all. The list is shared with the caller without a copy, so the activity's stopsBeans shrinks silently, but the activity gets no signal to redraw a route, recompute a price or refresh anything that depends on the stops.

The captured position is the weaker part. After the first removal the data changes at once, but the rows are only rebound at the next layout. A second tap on the same remove icon before that layout reuses the old index. With a single stop A, the first tap removes index 0 and the list is empty; a second quick tap calls remove(0) on an empty list and throws IndexOutOfBoundsException. With stops A, B and C, two quick taps on C's icon would remove C and then fail, and two quick taps on B's icon would remove B and then C, a stop the user never touched.

I read the position from the holder at click time through getAdapterPosition() instead of the bound value. Once a removal is posted with notifyItemRemoved, the removed holder reports RecyclerView.NO_POSITION until the layout runs, so the second tap just returns. For the click listener to reach the holder, the onBindViewHolder parameter becomes final ViewHolder viewHolder; adding final to the parameter does not change the override.

I also switch from notifyDataSetChanged to notifyItemRemoved(current) followed by notifyItemRangeChanged(current, stopsBeans.size() - current). The removal animates and keeps the other holders, and only the rows that slid up are rebound, which they need because their titles are computed from position+1. Rows before the removed one keep their labels, so they do not need a rebind. Removing the last row gives a range count of zero, and RecyclerView treats that as nothing to rebind, which is the right result.

For the callbacks I add a small nested interface with two methods, one for a tap on the row and one for a removal, plus a setter. Both pass the adapter position and the StopsBean, since the caller probably wants the bean itself and for a removal it is no longer in the list. The removal callback fires after the list has changed and the notifications are posted, so a listener that reads the list sees the new state. The listener is optional and null by default, so both activities, which build the adapter with new LocPointAdapter(mContext, stopsBeans) and never set one, keep working exactly as today apart from the animated removal. The tap handler also checks NO_POSITION and does nothing when no listener is set.

The other direction matters too: today a page that adds a stop has to change its own list and then notify the adapter itself, and it probably calls notifyDataSetChanged for that. I add an append method that adds to the shared list and calls notifyItemInserted on the last index, and a replace method that sets a position and calls notifyItemChanged on it. Because the list is shared, both still change the caller's list, the same way removal does. The header comment says that removal redraws every row, which will no longer be true, so I rewrite it to describe the shared list, the partial redraw and the optional listener, and I keep the sentence about getItemCount's logging because that method stays as it is.

I consider copying the list in the constructor so the adapter owns its data, but the activities probably read their stopsBeans when they save the plan and rely on removals showing up there. A copy would break that silently, so the shared list stays. I also consider passing only the position in the callbacks, but after a removal the caller could no longer look up which stop went away.

Worked through with stops A, B, C and a tap on B's remove icon: the present code removes index 1, rebuilds all rows, and shows A as 途径地点1 and C as 途径地点2, with no signal to the page. Under the new code getAdapterPosition() returns 1, B is removed, row 1 is animated out, notifyItemRangeChanged(1, 1) rebinds C as 途径地点2, and the listener gets onStopRemoved(1, B). The caller's list is [A, C] in both cases. With a single stop A and two quick taps on its icon, the present code throws on the second tap; the new code removes A once, and the second tap sees NO_POSITION and returns.

Nothing else has to change: onCreateViewHolder, the ViewHolder bindings and getItemCount stay as they are, and llAddPoint is already bound, so the tap handler needs no layout work. A test should pin down that removing the middle of three stops shrinks the caller's list to two, relabels the last row 途径地点2 and reports the removed bean with position 1. It should also check that a second tap on a removed row does nothing. Appending to a list of two should show a third row labelled 途径地点3, and replacing position 0 should update only that row's name. With no listener set, removal and taps must not throw.

@@ -1,9 +1,10 @@
 /*
  * Lists intermediate stops in a RecyclerView, with one item_loc_point row per StopsBean, numbered
  * from 1 and showing the stop's name. The constructor stores the list it is given without copying
- * it, so a removal through a row's remove icon also changes the caller's list, and every row is
- * then redrawn. getItemCount logs every stop name each time it is called, then returns the list
- * size.
+ * it, so a removal through a row's remove icon, or a stop added or replaced through the adapter,
+ * also changes the caller's list. A removal redraws only the rows from the removed position on so
+ * they are renumbered, and an optional listener hears about row taps and removals. getItemCount
+ * logs every stop name each time it is called, then returns the list size.
  */
 package com.fenrerex.vvuser.view.neworder;
 
@@ -30,12 +31,27 @@
 
     private LayoutInflater mInflater;
     private Activity mContext;
+    private OnStopActionListener mListener;
 
     LocPointAdapter(Activity context,List<TravelPlanBean.StopsBean> stopsBeans){
         Log.i("dds","LocPointAdapter");
         this.mContext = context;
         this.mInflater = LayoutInflater.from(mContext);
         this.stopsBeans = stopsBeans;
+    }
+
+    /**
+     * Told when the user taps a stop row or removes a stop through its remove icon, so the page
+     * that owns the list can re-plan the route or open a picker for the tapped stop.
+     */
+    public interface OnStopActionListener {
+        void onStopClick(int position, TravelPlanBean.StopsBean stop);
+
+        void onStopRemoved(int position, TravelPlanBean.StopsBean stop);
+    }
+
+    public void setOnStopActionListener(OnStopActionListener listener){
+        this.mListener = listener;
     }
     @NonNull
     @Override
@@ -49,20 +65,39 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         Log.i("dds","onBindViewHolder");
         TravelPlanBean.StopsBean p = this.stopsBeans.get(position);
         Log.i("dds","途径点"+position);
         // Rows are numbered from 1, so position 0 is labelled 途径地点1.
         viewHolder.tvAddPointTitle.setText("途径地点"+(position+1));
         viewHolder.tvAddPoint.setText(p.getName());
+        viewHolder.llAddPoint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || mListener == null){
+                    return;
+                }
+                mListener.onStopClick(current, stopsBeans.get(current));
+            }
+        });
         viewHolder.ivRemPoint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Removes the stop at the position this row was bound with, then redraws every row
-                // so the remaining labels are renumbered.
-                stopsBeans.remove(position);
-                notifyDataSetChanged();
+                // Reads the row's current position rather than the one it was bound with, so a
+                // second tap before the next layout does not remove another stop.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION){
+                    return;
+                }
+                TravelPlanBean.StopsBean removed = stopsBeans.remove(current);
+                notifyItemRemoved(current);
+                // Later rows move up by one, so they are redrawn to be renumbered.
+                notifyItemRangeChanged(current, stopsBeans.size() - current);
+                if (mListener != null){
+                    mListener.onStopRemoved(current, removed);
+                }
             }
         });
     }
@@ -73,6 +108,16 @@
             Log.i("dds",stops.getName());
         }
         return this.stopsBeans.size();
+    }
+
+    public void addStop(TravelPlanBean.StopsBean stop){
+        stopsBeans.add(stop);
+        notifyItemInserted(stopsBeans.size() - 1);
+    }
+
+    public void updateStop(int position, TravelPlanBean.StopsBean stop){
+        stopsBeans.set(position, stop);
+        notifyItemChanged(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
